Downloads larger than 2 GB cannot be tracked correctly. The task keeps its downloaded and total byte counts as ints, so any caller with a bigger size has to narrow it first, and the stored number then comes out wrong, often negative. The wanted behaviour is that a task can hold and report exact sizes of any file, including through a single progress update that still notifies like today. Existing callers that pass and read ints must keep working unchanged, and get a sensible capped value rather than a wrapped one when the real size no longer fits.

Today the record keeps `soFarBytes` and `totalBytes` as int fields. The comment above them says so plainly: they cannot represent sizes above Integer.MAX_VALUE bytes. `update(int, int)`, `setSoFarBytes`, `setTotalBytes` and the two getters all work in int. A download of a large video or disk image easily passes 2147483647 bytes. A caller that has the size as a long, as the download library probably reports it for large files, can only cast it down before handing it to this class.

Here is a concrete case. A 3,000,000,000-byte file set through `setTotalBytes((int) 3000000000L)` stores -1294967296, and `getTotalBytes()` returns that negative number. Any progress bar or notification built from it shows nonsense, and a negative total can be mistaken for an unknown size. That is the gap I want to close. The gap is in the record itself, not in its callers.

The storage has to widen, so both fields become long. The question is what to do with the public int API. I cannot simply change `getTotalBytes()` and `getSoFarBytes()` to return long. Subclasses and other code in the download package probably read them into int variables or pass them to int parameters, and that would stop compiling. The int setters and `update(int, int)` can stay exactly as they are, because assigning an int to a long field widens silently, so their bodies do not even change. For reading and writing full values I add long counterparts next to each int member: `setLargeSoFarBytes`, `setLargeTotalBytes`, `getLargeSoFarBytes`, `getLargeTotalBytes`, plus an `update(long, long)` overload that sets both fields and then calls `notifyStatusChanged(true)`, just like the int version does.

I thought about naming the long update differently. An overload fits better, because the notification semantics are identical and only the width differs. Java picks `update(int, int)` whenever both arguments are ints, so every existing call still binds to the method it binds to today. A call that mixes an int and a long widens to the long version, which is the correct choice anyway. If a subclass overrides `update(int, int)`, that override still runs for int calls.

The int getters now need an explicit decision about values that do not fit. A plain `(int)` cast would reproduce the wrap-around bug on the read side. So I clamp instead. Anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE. A small private static helper, `clampToInt`, does this with Math.max and Math.min, so both getters share one rule. Clamping keeps the sign, which matters: a negative total, such as -1 meaning an unknown length, still comes back as -1 through the int getter, exactly as before.

Take the example again with the new members. `setLargeTotalBytes(3000000000L)` stores 3000000000. `getLargeTotalBytes()` returns 3000000000, and `getTotalBytes()` returns 2147483647 instead of a negative number. A second case is `update(1024, 4096)` with ints. Under both the present and the new lines the fields hold 1024 and 4096, both int getters return those numbers, and the listener is called with `isCalledFromUpdate` true. For every value that fits in an int, the old and new int behaviour is identical, because the int paths store the value unchanged and clamping leaves it alone.

There are edge cases to consider. If the so-far count and the total both exceed the int range, the int getters could report so-far equal to total while the download is not finished. That is why the comment should steer large-file callers to the Large accessors rather than rely on the clamped ones. Values at exactly Integer.MAX_VALUE pass through untouched. Negative long inputs below the int range are unlikely, but they clamp to Integer.MIN_VALUE instead of wrapping to a positive number. Nothing in the status handling, `commitStatus`, `isStatusChanged` or the notification id logic touches the byte counts, so that part stays as it is.

The field comment becomes false once the fields are long, so I rewrite it. It should say that counts are stored as longs, that the int accessors are kept for existing callers and clamp, and that the Large accessors give the full value. The class-level comment mentions the byte counts without giving their type, otherwise talks mostly about status handling and the notification manager, and it says setters never notify. That still holds for the new setters: they only assign, and only the new `update` overload notifies.

I deliberately leave `setTotalBytes` and `setSoFarBytes` taking int rather than turning them into long parameters. Changing the parameter type would still accept int arguments. However, it would break any subclass that overrides those setters with an int signature, and it would change the binary signature that compiled callers link against. Additive members avoid both problems. The task store and listener that work with `BaseTask` keep calling what they call today, including `cancelNotification()`, which this work does not touch.

A test should pin down four things. First, values inside the int range round-trip identically through both the int and Large getters. Second, a long total of 3000000000 reads back exactly through `getLargeTotalBytes()` and as 2147483647 through `getTotalBytes()`. Third, -1 stays -1 through both. Fourth, `update(long, long)` both stores the values and triggers `onStatusChanged` with the same status flags as the int overload, including reporting (true, 3) after a status change from 0 to 3 and (false, 3) on a repeat call.

@@ -19,10 +19,12 @@
     private int taskId;
     private String path;
     /**
-     * Byte counts are ints, so they cannot represent sizes above Integer.MAX_VALUE bytes.
+     * Byte counts are stored as longs so files above Integer.MAX_VALUE bytes are tracked exactly.
+     * The int accessors stay for existing callers and clamp to the int range; the Large accessors
+     * return the full value.
      */
-    private int soFarBytes;
-    private int totalBytes;
+    private long soFarBytes;
+    private long totalBytes;
     private int status;
     private int oldStatus;
     private String fileName;
@@ -37,6 +39,15 @@
     }
 
     public void update(int soFarBytes, int totalBytes) {
+        this.soFarBytes = soFarBytes;
+        this.totalBytes = totalBytes;
+        notifyStatusChanged(true);
+    }
+
+    /**
+     * Same as update(int, int) for files whose sizes do not fit in an int.
+     */
+    public void update(long soFarBytes, long totalBytes) {
         this.soFarBytes = soFarBytes;
         this.totalBytes = totalBytes;
         notifyStatusChanged(true);
@@ -82,6 +93,10 @@
         this.totalBytes = totalBytes;
     }
 
+    public void setLargeTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
     public int commitStatus() {
         this.oldStatus = this.status;
         return this.oldStatus;
@@ -96,7 +111,18 @@
         this.soFarBytes = soFarBytes;
     }
 
+    public void setLargeSoFarBytes(long soFarBytes) {
+        this.soFarBytes = soFarBytes;
+    }
+
+    /**
+     * Returns the total clamped to the int range; use getLargeTotalBytes for files above 2 GB.
+     */
     public int getTotalBytes() {
+        return clampToInt(totalBytes);
+    }
+
+    public long getLargeTotalBytes() {
         return totalBytes;
     }
 
@@ -112,8 +138,20 @@
         return path;
     }
 
+    /**
+     * Returns the downloaded count clamped to the int range; use getLargeSoFarBytes for files
+     * above 2 GB.
+     */
     public int getSoFarBytes() {
+        return clampToInt(soFarBytes);
+    }
+
+    public long getLargeSoFarBytes() {
         return soFarBytes;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public int getOldStatus() {
